The enum lists three web coordinate systems (WGS 84, GCJ-02 and the BD system) next to the Mercator projection built on each of them, but nothing ties a system to its projection. Anyone converting between lat/lon and projected coordinates has to rebuild that three-way pairing by hand, and it can easily drift from the constants. The enum should answer both directions: which Mercator projection belongs to a given web coordinate system, and which coordinate system a given web Mercator projection is based on. Constants outside these pairs should report that they have no counterpart, not fall back to a default.

Today the enum does only one thing: it maps each constant to an integer code with `value()` and maps a code back with the static `valueOf(int)`. The last six constants are not in the 43000 run. They come in three obvious pairs. `PRJ_WGS84` (4326) goes with `PRJ_MACTOR` (3857). `PRJ_GCJ02` (910101) goes with `PRJ_GCJ02MACTOR` (910111). `PRJ_BD` (910102) goes with `PRJ_BDMACTOR` (910112). The inline comments hint at this, but the enum never states it. Code that has a GCJ-02 point and wants the matching projected system has to know, on its own, that the answer is the constant coded 910111.

I want two instance methods on the enum. `toMercator()` maps each of the three coordinate systems to its Mercator projection. `toGeographic()` goes the other way. Keeping the pairing inside the enum means it sits next to the constants it describes. Whoever adds a fourth pair later sees where the pairing has to be extended.

The lookup could also be done with codes, for example by adding a fixed offset to the code. That already fails for WGS 84, where 4326 and 3857 share no offset with the 9101xx pairs, so code arithmetic is out. A switch on `this` follows the pattern `valueOf(int)` already uses. It is explicit per constant, and the compiler checks the case labels against the enum. I prefer it to a map built in a static block, which would be more machinery than six constants need.

A projection that is already the target should return itself, so `PRJ_MACTOR.toMercator()` gives `PRJ_MACTOR` and `PRJ_WGS84.toGeographic()` gives `PRJ_WGS84`. This makes both calls safe to use as a normalising step, whichever half of a pair the caller holds.

The real choice is what every other constant returns. The file's habit is to fall back to `PRJ_NONPROJECTION`. The comment on the `default` case already notes the cost of that habit: a caller cannot tell "no answer" from a genuine non-projection. Repeating that here would mean `PRJ_ALBERS.toMercator()` quietly claims to be a non-projection. So I return null for constants outside the three pairs and say so in the Javadoc. A caller that forgets the check gets an immediate failure rather than a wrong coordinate system.

One edge case needs stating plainly. `PRJ_MERCATOR` (43004) and `PRJ_SPHERE_MERCATOR` (43045) are Mercator projections too, but they are generic projection kinds with no fixed datum. `toMercator()` and `toGeographic()` both return null for them, and the Javadoc should make clear that only the three web pairs are covered.

Two examples make the result concrete. At present, `ProjectionType.valueOf(910101)` gives `PRJ_GCJ02`, and nothing on it leads to 910111. Under the new methods, `valueOf(910101).toMercator().value()` is 910111, and `valueOf(3857).toGeographic()` is `PRJ_WGS84` with code 4326. For an unknown code such as 43038, `valueOf` still returns `PRJ_NONPROJECTION`, as it does today, and `toMercator()` on that returns null. Nothing existing changes behaviour: `value()`, both `valueOf` overloads and every code stay as they are, and no caller of the enum is affected.

Three comments need updating. The class header should mention that the three web coordinate systems are paired with their Mercator projections. The Javadoc on `value()` tells maintainers what to keep in sync, so it should also name the two new switches. The comment above `PRJ_BD` mentions only the code lookup and should note that `PRJ_BD` and `PRJ_BDMACTOR` also form a pair. A test should pin down the following:
- All six constants, in both directions, including the self-mapping cases.
- Null for a plain projection such as `PRJ_ALBERS`, and for `PRJ_MERCATOR`.
- That `toGeographic()` applied to `toMercator()` returns the starting system for each of the three.

@@ -3,6 +3,9 @@
  * valueOf(int) maps a code back to its constant, so the two form a round trip. Most codes run from
  * 43000 upward, with 43038 and 43039 unused. The last six constants carry codes outside that run.
  * Any code without a case falls back to PRJ_NONPROJECTION instead of throwing.
+ * The three web coordinate systems among those last six (PRJ_WGS84, PRJ_GCJ02, PRJ_BD) are paired
+ * with their Mercator projections (PRJ_MACTOR, PRJ_GCJ02MACTOR, PRJ_BDMACTOR); toMercator() and
+ * toGeographic() follow that pairing in either direction.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -56,7 +59,8 @@
 	PRJ_WGS84(4326),
 	/**
 	 * This constant and PRJ_BDMACTOR have no comment of their own but still take part in the code
-	 * lookup below.
+	 * lookup below. They also form a pair: PRJ_BD.toMercator() is PRJ_BDMACTOR and
+	 * PRJ_BDMACTOR.toGeographic() is PRJ_BD.
 	 */
 	PRJ_BD(910102),
 	// 墨卡托坐标投影
@@ -77,10 +81,33 @@
 
     /**
      * This is the code that valueOf(int) reads back; changing a declared code also requires
-     * changing the matching case below.
+     * changing the matching case below. A new coordinate system with its own Mercator projection
+     * also needs cases in toMercator() and toGeographic().
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the Mercator projection built on this web coordinate system: PRJ_WGS84 gives
+     * PRJ_MACTOR, PRJ_GCJ02 gives PRJ_GCJ02MACTOR and PRJ_BD gives PRJ_BDMACTOR. Those three
+     * projections return themselves. Every other constant, including the generic PRJ_MERCATOR and
+     * PRJ_SPHERE_MERCATOR, has no such pair and returns null.
+     */
+    public ProjectionType toMercator() {
+        switch (this) {
+            case PRJ_WGS84:
+            case PRJ_MACTOR:
+                return PRJ_MACTOR;
+            case PRJ_GCJ02:
+            case PRJ_GCJ02MACTOR:
+                return PRJ_GCJ02MACTOR;
+            case PRJ_BD:
+            case PRJ_BDMACTOR:
+                return PRJ_BDMACTOR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -203,4 +230,25 @@
                 return PRJ_NONPROJECTION;
         }
     }
+
+    /**
+     * The reverse of toMercator(): PRJ_MACTOR gives PRJ_WGS84, PRJ_GCJ02MACTOR gives PRJ_GCJ02 and
+     * PRJ_BDMACTOR gives PRJ_BD. Those three coordinate systems return themselves. Every other
+     * constant returns null.
+     */
+    public ProjectionType toGeographic() {
+        switch (this) {
+            case PRJ_MACTOR:
+            case PRJ_WGS84:
+                return PRJ_WGS84;
+            case PRJ_GCJ02MACTOR:
+            case PRJ_GCJ02:
+                return PRJ_GCJ02;
+            case PRJ_BDMACTOR:
+            case PRJ_BD:
+                return PRJ_BD;
+            default:
+                return null;
+        }
+    }
 }
